A pass-through push message of type "1" whose "live" value is not a whole number brings the receiver down. The live value is turned into a notification id with no check, so the exception escapes the message callback and the message is never logged. A message that fails part-way through parsing also leaves the stored type, live and message fields holding a mix of the new and the previous message. A bad message should be logged and skipped, with no notification, no crash and no change to the previously stored values.

onMessage parses the JSON and writes straight into the pushType, pushLive and pushMsg fields, one getString call at a time. If the "live" or "msg" key is missing, the JSONException arrives after pushType, or pushType and pushLive, have already been overwritten. The catch block logs the raw message and returns, so the fields end up holding parts of two different messages. The field comment admits this.

The worse case comes after a successful parse. prepareNotification picks the notification id with a nested conditional. For type "1" it calls Integer.parseInt(pushLive), and its own comment notes that this throws NumberFormatException when the value is not a number. Nothing catches that. It escapes prepareNotification and then onMessage, which is a framework callback on a broadcast receiver, and that probably takes the process down. The appendLog call after prepareNotification never runs, so the one message that caused the trouble is missing from the log cache.

Take {"message":{"type":"1","live":"abc","msg":"hi"}} as an example. Today the three fields become "1", "abc" and "hi", the counter advances, and parseInt("abc") throws. There is no notification and no log entry, and the receiver dies. With the fix, the message is parsed into locals, the live check rejects "abc", a debug line and the usual log entry are written, and onMessage returns with all three fields and the counter untouched. {"message":{"type":"1","live":"42","msg":"hi"}} behaves as before: the fields are set, and notification 42 is posted or replaced. Because getString coerces numbers, a numeric live of 42 also passes, while 12.5 becomes "12.5" and is rejected, as parseInt would have failed on it anyway.

I could wrap the parseInt inside prepareNotification in a try and fall back to some id. That would invent an id, 0 or the counter, and make a broken live message collide with unrelated notifications, since 0 is already the id for unknown types. Rejecting the message in onMessage, next to the JSON checks, fits how this method already treats malformed input: log it and show nothing. The check only applies to type "1". The other types never read pushLive for the id, so they keep accepting any string there, as they do now.

To keep the fields consistent, onMessage reads type, live and msg into local variables. It assigns the fields only after the JSON parse and the live check have both passed. A rejected message of either kind therefore leaves all three fields with the previous message's values. Today every successful parse rewrites all three before prepareNotification runs, so the mixed state never reaches prepareNotification or showNotification. It is still wrong state, and fixing it costs nothing once the locals exist.

The check lives in a small private static helper that attempts Integer.parseInt and returns false on NumberFormatException. It uses the same parse that prepareNotification uses, so the two cannot disagree. Values with surrounding spaces or values beyond the int range are rejected in both places. prepareNotification itself keeps its parseInt call, which can no longer fail. Its comment saying parseInt throws on a non-number has to be corrected to say onMessage has already rejected such values. The field comment about partial parses also changes to describe the new behaviour.

One side effect: a rejected type-1 message no longer advances the static notifyId counter, because prepareNotification is never reached. Before, the counter advanced and then the receiver crashed, so no caller depends on that increment. Nothing else that callers see changes. The log line format, the notification ids for valid messages, the intent extras and the parse-failure path for bad JSON all stay as they are.

A test should send a type-1 message with a non-numeric live after a valid message. It should assert that no exception escapes, that the log cache gains one timestamped entry with the raw message, and that pushType, pushLive and pushMsg still hold the earlier values. A second case should send JSON that is missing "msg" and check that none of the three fields changed. A valid type-1 message with live "42" should still post notification 42, and a type-2 message with a non-numeric live should still post under the counter id.

@@ -66,9 +66,9 @@
     private boolean isPushSent = false;
     
     /**
-     * These three are written by onMessage and read by prepareNotification and showNotification. A
-     * message that fails part-way through parsing leaves the earlier ones overwritten and the
-     * later ones holding the previous message's values.
+     * These three are written by onMessage and read by prepareNotification and showNotification.
+     * onMessage assigns them only after the whole message has parsed and been checked, so a
+     * rejected message leaves all three holding the previous message's values.
      */
     private String pushType;
     private String pushLive;
@@ -181,15 +181,19 @@
         String messageString = "透传消息 message=\"" + message
                 + "\" customContentString=" + customContentString;
         
-        // Expects {"message":{"type":..,"live":..,"msg":..}} and all three keys are required. A
-        // message that does not parse shows no notification.
+        // Expects {"message":{"type":..,"live":..,"msg":..}} and all three keys are required. For
+        // type "1" the live value must also be an integer, since it becomes the notification id.
+        // A message that fails either check shows no notification and changes no field.
         JSONObject messageObject = null;
+        String parsedType;
+        String parsedLive;
+        String parsedMsg;
         try {
             messageObject = new JSONObject(message);
             JSONObject messageData = messageObject.getJSONObject("message");
-            pushType = messageData.getString("type");
-            pushLive = messageData.getString("live");
-            pushMsg = messageData.getString("msg");
+            parsedType = messageData.getString("type");
+            parsedLive = messageData.getString("live");
+            parsedMsg = messageData.getString("msg");
         } catch (JSONException e) {
             // On a parse failure the raw message is still logged, but no notification is posted.
             e.printStackTrace();
@@ -197,7 +201,19 @@
             return;
         }
 
-        // Reached only after all three fields parsed.
+        if (parsedType.equals("1") && !isIntegerId(parsedLive)) {
+            // A live id that is not a number cannot serve as a notification id; the raw message
+            // is still logged.
+            SystemLog.debug(TAG, "onMessage", "invalid live id = " + parsedLive);
+            appendLog(context, messageString);
+            return;
+        }
+
+        pushType = parsedType;
+        pushLive = parsedLive;
+        pushMsg = parsedMsg;
+
+        // Reached only after all three fields parsed and the live id was checked.
         prepareNotification(context);
         
         appendLog(context, messageString);
@@ -212,9 +228,9 @@
         notifyContent = pushMsg;
         
         // The counter runs 1, 2, … 1000, then 0, then 1 again, and it advances on every message
-        // whatever the type. The id passed on is the parsed live value for type "1" (parseInt
-        // throws NumberFormatException if it is not a number), the counter for type "2", and 0 for
-        // any other type. Later messages of other types therefore replace one another, and a type
+        // whatever the type. The id passed on is the parsed live value for type "1" (onMessage
+        // has already rejected a live value that is not an int), the counter for type "2", and 0
+        // for any other type. Later messages of other types therefore replace one another, and a type
         // "1" message replaces the earlier notification for the same live id.
         if (notifyId == 1000) {
             notifyId = 0;
@@ -353,6 +369,19 @@
         appendLog(context, responseString);
     }
 
+    /**
+     * Returns true when value parses as an int, the form prepareNotification needs for a type
+     * "1" live id.
+     */
+    private static boolean isIntegerId(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void appendLog(Context context, String text) {
         String logText = "";
 
